The response-context extractor treats every index it does not list explicitly as index 20. If a response type is ever added to the list of shared extractors without a matching branch, that extractor quietly casts to the wrong class. The resulting failure then points at the wrong type. A caller that wires a mismatched extractor also gets a bare cast failure that does not say which shared extractor was involved. Wanted: a mismatched argument still fails with ClassCastException, but the message names the extractor's index, the type it expects and the type it was given. An index with no known response type should be refused outright rather than absorbed by the index-20 branch.

Today extract switches on the fixed index and, in each branch, casts the argument to one response class, reads responseContext and substitutes ResponseContext.DEFAULT_INSTANCE for null. Indexes 0 to 19 each have their own case. Index 20 has none. It is handled by the default branch, which casts to ResponseCase20. The comment above that branch argues this is safe because the private constructor is only called with 0 to 20.

That argument holds only while the constants and the cases stay in step, and nothing enforces it. Suppose a twenty-second response type gets a constant with index 21 and the new case is forgotten. That extractor would cast every argument to ResponseCase20 and fail with a message about ResponseCase20, a type that has nothing to do with the caller. The default branch is a catch-all doing the work of a specific case, and that is the latent bug. Index 20 should be a case like the others. The default should then mean "no such index" and say so.

The second weakness is the error a caller sees. The controller hands EXTRACTOR_0 through EXTRACTOR_6 to senders, together with a default instance and a response key, and the item parser uses EXTRACTOR_7. A mix-up in that wiring only shows at run time, when the cast throws. The JVM's own ClassCastException names the two classes but not which of the 21 shared extractors made the cast. With 21 look-alike constants, the index is the most useful fact for tracking down the wrong argument, and it is missing.

I want one table that states, per index, which response class is accepted. I plan a private static array RESPONSE_TYPES holding ChatActionResponse.class through LiveChatItemResponse.class for 0 to 7, matching the order the existing comment gives, then ResponseCase8.class through ResponseCase20.class. The constructor uses it to refuse any index outside its bounds with IllegalArgumentException. extract uses it to check the argument before the switch and throw a ClassCastException with a descriptive message.

The declaration order of that array matters, and this is the one subtle point. The constants are static fields initialised in textual order, and each one runs the constructor during class initialisation. If the array came after EXTRACTOR_0, the constructor would read RESPONSE_TYPES while it is still null and every constant would fail. So the array goes directly above the constants. The existing comment says declaration order does not matter. That remains true of the constants among themselves, but it is no longer true overall, so the comment has to say the constants must follow the array.

I considered attaching the expected class to each instance through a second constructor parameter. That would duplicate the mapping in 21 constructor calls, one per constant, and still leave the switch as a separate mapping. A single array indexed by the same index the switch uses keeps the table in one readable place. Its length doubles as the bound for valid indexes.

I also considered dropping the switch entirely in favour of the array plus reflection on the field. That would replace straightforward field reads with reflective access, change failure modes and perform worse. The switch stays. Every branch keeps its cast, its field read and its null fallback unchanged. The only structural change to the switch besides the new default is that index 20 gets an explicit case 20 with the same two statements the default branch has now.

The new default branch throws IllegalStateException naming the index and the type listed for it. It can only be reached if RESPONSE_TYPES has an entry that the switch lacks, because the constructor has already refused anything beyond the array. The exception therefore describes exactly the inconsistency it guards against. It is not a ClassCastException, because it is not the caller's fault.

The type check uses Class.isInstance, which agrees with a cast for every non-null argument. Whatever the cast accepts today, the check accepts too. Whatever the cast rejects today still ends in ClassCastException, only with a different message. A null argument needs care. Today a null casts fine and then the field read throws NullPointerException. A bare isInstance test would turn that into a ClassCastException, which changes behaviour nobody asked to change. The check therefore skips null. The null goes through the cast exactly as before and still fails with NullPointerException on the field read. The javadoc should state that explicitly.

Take EXTRACTOR_5 given SendMessageResponse.DEFAULT_INSTANCE. Today case 5 casts it, finds a null responseContext (as the existing test relies on) and returns ResponseContext.DEFAULT_INSTANCE. Under the new lines, RESPONSE_TYPES[5] is SendMessageResponse.class, isInstance is true, and the same case 5 runs with the same result. For an answered SendMessageResponse with a real context, the check passes and the stored context comes back, as it does now.

Now take EXTRACTOR_7 given that answered SendMessageResponse. Today case 7 attempts the cast to LiveChatItemResponse and the JVM throws ClassCastException with its own message. Under the new lines, RESPONSE_TYPES[7] is LiveChatItemResponse.class and isInstance is false. Before the switch is reached, extract throws ClassCastException with the message "LiveChatTextExtractor 7 expects unnamed.LiveChatItemResponse but was given unnamed.SendMessageResponse". The exception type is unchanged, so a test that asserts ClassCastException for this call still holds. Only the message text differs, and that difference is the point.

For EXTRACTOR_20 given a ResponseCase20 whose context is null, today the default branch returns ResponseContext.DEFAULT_INSTANCE. Under the new lines, case 20 does the identical work and returns the same instance. The index-to-type mapping for all 21 constants is unchanged, so the controller and the item parser get exactly what they get today.

Several comments have to follow the code. The file header gains a sentence on the descriptive ClassCastException. The index field's doc mentions that it also selects the RESPONSE_TYPES entry and always lies within it. The extract javadoc describes the message and the unchanged null behaviour. The comment above the old default branch claims that only index 20 reaches it, which becomes false, so it is rewritten for the new default. The constructor's doc says that an index without a listed type is refused.

A test should cover the following. EXTRACTOR_5 on the default SendMessageResponse still returns ResponseContext.DEFAULT_INSTANCE. EXTRACTOR_7 on a SendMessageResponse still throws ClassCastException, and its message now contains "7", the LiveChatItemResponse class name and the SendMessageResponse class name. EXTRACTOR_20 on a ResponseCase20 instance returns its context or the default. Passing null to any extractor still throws NullPointerException rather than ClassCastException. A loop over all 21 constants could also confirm that each one accepts the default instance of its listed type without throwing, which pins the array and the switch to each other.

@@ -2,15 +2,47 @@
  * Turns a parsed live chat response into its ResponseContext. Each of the 21 shared instances
  * carries a fixed index, and the index picks which response type the argument is cast to. Senders
  * and executors are given the instance that matches their response's default instance. The result
- * is never null, because a missing context becomes ResponseContext.DEFAULT_INSTANCE.
+ * is never null, because a missing context becomes ResponseContext.DEFAULT_INSTANCE. An argument of
+ * the wrong type is rejected with a ClassCastException that names the index, the expected type and
+ * the type actually given.
  */
 package unnamed;
 
 /** Pulls the response context out of each kind of live chat response. */
 public final class LiveChatTextExtractor implements MessageExtractor {
     /**
-     * Each constant's number equals its index. Declaration order does not matter because each
-     * constant is looked up by name.
+     * The response type each index accepts, in index order. It must be declared before the
+     * constants, because the constructor checks each index against its length while the
+     * constants are being initialised.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+        ChatActionResponse.class,
+        LiveChatActionResponse.class,
+        PollResponse.class,
+        TicketResponse.class,
+        EndpointResponse.class,
+        SendMessageResponse.class,
+        ContextMenuResponse.class,
+        LiveChatItemResponse.class,
+        ResponseCase8.class,
+        ResponseCase9.class,
+        ResponseCase10.class,
+        ResponseCase11.class,
+        ResponseCase12.class,
+        ResponseCase13.class,
+        ResponseCase14.class,
+        ResponseCase15.class,
+        ResponseCase16.class,
+        ResponseCase17.class,
+        ResponseCase18.class,
+        ResponseCase19.class,
+        ResponseCase20.class,
+    };
+
+    /**
+     * Each constant's number equals its index. The order of the constants among themselves does
+     * not matter because each constant is looked up by name, but they must all follow
+     * RESPONSE_TYPES.
      */
     public static final LiveChatTextExtractor EXTRACTOR_0 = new LiveChatTextExtractor(0);
     public static final LiveChatTextExtractor EXTRACTOR_1 = new LiveChatTextExtractor(1);
@@ -34,17 +66,25 @@
     public static final LiveChatTextExtractor EXTRACTOR_8 = new LiveChatTextExtractor(8);
     public static final LiveChatTextExtractor EXTRACTOR_9 = new LiveChatTextExtractor(9);
     /**
-     * Chooses the cast in extract; it is fixed for the life of the instance.
+     * Chooses the cast in extract and the entry of RESPONSE_TYPES the argument is checked against;
+     * it is fixed for the life of the instance and always lies within RESPONSE_TYPES.
      */
     private final int index;
 
     /**
-     * The argument must be of the type that matches the index, or the cast throws
-     * ClassCastException. For example, EXTRACTOR_5 given a SendMessageResponse whose
+     * The argument must be of the type that matches the index, or extract throws a
+     * ClassCastException whose message names the index, the expected type and the type given.
+     * A null argument is not checked and still fails with NullPointerException when its
+     * responseContext is read. For example, EXTRACTOR_5 given a SendMessageResponse whose
      * responseContext is null returns ResponseContext.DEFAULT_INSTANCE.
      */
     @Override
     public final Object extract(Object obj) {
+        Class<?> expected = RESPONSE_TYPES[this.index];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LiveChatTextExtractor " + this.index + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         // Every branch reads the same field and applies the same null fallback; they differ only
         // in the type cast.
         switch (this.index) {
@@ -131,19 +171,27 @@
                 ResponseContext context = ((ResponseCase19) obj).responseContext;
                 return context == null ? ResponseContext.DEFAULT_INSTANCE : context;
             }
-            // Index 20 ends up here, cast to ResponseCase20. No other index can reach this branch,
-            // because the constructor is private and the constants use 0 to 20.
-            default: {
+            case 20: {
                 ResponseContext context = ((ResponseCase20) obj).responseContext;
                 return context == null ? ResponseContext.DEFAULT_INSTANCE : context;
             }
+            // The constructor only accepts indexes that RESPONSE_TYPES covers, so reaching this
+            // branch means a type was listed there without a matching case here.
+            default:
+                throw new IllegalStateException("LiveChatTextExtractor " + this.index
+                        + " has no case for " + RESPONSE_TYPES[this.index].getName());
         }
     }
 
     /**
-     * Private, so the 21 constants above are the only instances.
+     * Private, so the 21 constants above are the only instances. An index without an entry in
+     * RESPONSE_TYPES is refused, so a constant added without its type fails at class
+     * initialisation instead of being read as some other response.
      */
     private LiveChatTextExtractor(int i) {
+        if (i < 0 || i >= RESPONSE_TYPES.length) {
+            throw new IllegalArgumentException("No response type for index " + i);
+        }
         this.index = i;
     }
 }
